Small-caps text is drawn wrongly when a run holds nothing to convert. Today every small-caps run gets the reduced font size, so an acronym such as "NATO" or a number such as "2024" comes out as small as converted lower-case text. True small caps reduce only the lower-case letters. Please make it possible to ask the text renderer to leave such runs at their own size, so that capitals and digits stand out next to converted text. It must be opt-in: unless it is asked for, output stays exactly as it is now.

When `fontInfo.smallCaps` is set, `createFontMetrics` divides `fontInfo.fontSize` by 1.3f, replaces `fontInfo.baseFont` with its upper-cased form and builds a new `ChartSeries` with the smaller size. The only condition is the flag itself. Nothing asks whether the text contains a letter that upper-casing would alter, and that is the cause of the problem: the reduction is meant for letters that become capitals, yet it also hits runs that are already capitals, digits or punctuation.

Take a size of 13. The run "summit" becomes "SUMMIT" at size 10, which is right for small caps. The run "NATO" stays "NATO" but also drops to 10, and "2024" does the same. Placed side by side, "NATO" and "summit" therefore look identical in height, and the distinction small caps exist to show is gone. With the option on, "summit" still becomes "SUMMIT" at 10, while "NATO" and "2024" stay at 13 with their text untouched.

The method returns one metrics object for one `TextStyle`, and that style carries a single font size. So I can decide per run, but I cannot give two sizes to the letters within a run. "Nato" contains lower-case letters, so the whole run becomes "NATO" at 10, exactly as it does today. Splitting such a run would mean changing whoever produces the runs, which is a much larger job than this class should take on. I want the comments to state this limit plainly, so nobody reads the option as full small-caps support.

To recognise a run that needs no conversion, I compare the text with the result of `StringHelper.toUpperInvariant`. The alternative is to walk the characters with `Character.isLowerCase`, but that can disagree with the conversion actually applied: some characters count as lower case and yet have no single upper-case counterpart. Comparing before and after asks the exact question that matters, namely whether the conversion changes anything, and it costs no second set of casing rules.

The behaviour has to be opt-in because existing documents are laid out with every small-caps run reduced, and a silent switch would change their widths. A boolean that starts as false, with a setter in the same style as `setFontStyle`, fits how this class already receives its settings. The constructor keeps its signature, so `SvgRenderer`, which creates this renderer through it, goes on compiling and gets today's output. The divisor stays at 1.3f; how strongly to shrink is a separate question.

The method also writes to the `TextStyle` it is given, and I keep that for runs that do shrink, since later code probably relies on the reduced size and the upper-cased text. For a run that keeps its size there is nothing to write, so the style stays as the caller handed it over. As a side effect, with the option on, passing the same style through again does not shrink it twice, because its text is upper case by then. With the option off, a second pass still shrinks again, as it does now.

That second pass is the reason to go on rebuilding the series for every small-caps run, rather than only when the size is reduced. The style may already hold 10 while the incoming series still holds 13, and building from `fontInfo.fontSize` keeps the two in step. For an untouched "NATO" the rebuilt series takes the style's 13, which is probably what the incoming one holds as well; family and style are carried over either way.

A test should pin the default first: "NATO" at 13 with the flag set ends with a `fontSize` of 10 on the style. With the option on, it should cover "NATO" and "2024" staying at 13, "summit" and the mixed "Nato" ending upper-cased at 10, and a second call on the "summit" style leaving it at 10. A run without the small-caps flag should come through unaltered whichever way the option is set.

@@ -4,6 +4,9 @@
  * and createFontMetrics yields a GlyphRenderer that emits text runs. Both, like renderRect, use
  * the block element stored by setFontStyle, so that setter has to be called first; otherwise they
  * receive null.
+ *
+ * Small caps are approximated per run: a run is shrunk and upper-cased as a whole, never letter by
+ * letter. After setFullSizeCapitals(true), a run that upper-casing would not alter keeps its size.
  */
 package com.belvovio.parser.internal.c.a.s.internal.svg2;
 
@@ -37,6 +40,18 @@
         fontStyle = value;
     }
 
+    // Off by default: every small-caps run is shrunk, whatever its text.
+    private boolean fullSizeCapitals = false;
+
+    /**
+     * Chooses whether small-caps runs without any letter to convert, such as "NATO" or "2024",
+     * keep their font size. A run that mixes capitals and lower-case letters is still shrunk as a
+     * whole.
+     */
+    public final void setFullSizeCapitals(boolean value) {
+        fullSizeCapitals = value;
+    }
+
     public SvgTextRenderer(SvgShapeRenderer pathDrawer, TextTransformApplier appliedTransform, StyleRegistry style, UnitConverter unitConverter, ResourceSource resourceSource, ResourceLoader resourceLoader) {
         super(style, unitConverter, resourceSource, resourceLoader);
         this.pathDrawer = pathDrawer;
@@ -51,14 +66,17 @@
 
     @Override
     protected FontMetrics2 createFontMetrics(TextStyle fontInfo, ChartSeries seriesDescription) {
-        // Small caps: shrink the font and upper-case the text.
+        // Small caps: shrink the font and upper-case the text, unless the run keeps its size.
         if (fontInfo.smallCaps) {
-            // Mutates the TextStyle passed in, so the caller's object keeps the smaller size and
-            // the upper-cased text; for example, a size of 13 becomes 10.
-            fontInfo.fontSize = fontInfo.fontSize / 1.3f;
-            fontInfo.baseFont = StringHelper.toUpperInvariant(fontInfo.baseFont);
-            // The series is rebuilt so the reduced size reaches GlyphRenderer, while family and
-            // style are kept.
+            String upperText = StringHelper.toUpperInvariant(fontInfo.baseFont);
+            if (shrinksForSmallCaps(fontInfo.baseFont, upperText)) {
+                // Mutates the TextStyle passed in, so the caller's object keeps the smaller size
+                // and the upper-cased text; for example, a size of 13 becomes 10.
+                fontInfo.fontSize = fontInfo.fontSize / 1.3f;
+                fontInfo.baseFont = upperText;
+            }
+            // The series is rebuilt from the size in the TextStyle, so a reduced size reaches
+            // GlyphRenderer, while family and style are kept.
             seriesDescription = new ChartSeries(fontInfo.fontSize, seriesDescription.getFamily(), seriesDescription.getStyle());
         }
         // GlyphRenderer parses transforms with the same TransformParser that the transform applier
@@ -73,5 +91,11 @@
         pathDrawer.renderShapeWithFlag(shape, fontStyle, sizeF.copy(), true);
     }
 
+    // Comparing with the upper-cased text, rather than testing single characters, ties the decision
+    // to the conversion that is really applied.
+    private boolean shrinksForSmallCaps(String text, String upperText) {
+        return !fullSizeCapitals || !upperText.equals(text);
+    }
+
 
 }
